Voice recording screen: the UI falls out of step when the recorder or the preview stops on its own

When a recording hits the time limit, the recorder stops silently. The progress ring stays up, the last count stays on screen, and the reset and finish buttons stay hidden until the user taps again. That tap then starts playback without warning. Likewise, when a preview plays to its end, the screen still says "暂停试听", and it takes two taps to hear the clip again. The screen should move to the right state on its own in both cases, so that one tap always does what its label says.

The recording screen is driven entirely by taps on tv_sound. Two view tags decide what a tap means. A null tag on tv_sound means idle, and false means a recording was started. A null tag on iv_audio_time means no preview is playing, and false means one is. Every screen change is written out inline in those tap branches, in the reset handler and in onTick. That works as long as the only things that change state are taps, but two things stop by themselves: the countdown timer at its limit, and the MediaPlayer at the end of the clip.

When the timer runs out, onFinish stops and releases the recorder and nulls the field, and that is all it does. Its comment says so plainly: the counter is kept, and the next tap on tv_sound handles the finished clip. So at the limit the progress ring stays visible and iv_audio_time keeps showing the last tick count. The reset and finish buttons stay invisible, and the icon still shows the recording state. The user sees a frozen recording. When they tap, the else branch runs: stopRecorder does nothing, the ring is hidden, and because recordSeconds is well above 5 and iv_audio_time is untagged, that same tap starts playback. For someone who only wanted to stop, playback starting is a surprise.

The preview side has the mirror problem. preparePlayer installs completionListener, but that listener is an empty lambda. When a 12-tick clip plays to its end, iv_audio_time keeps the text "暂停试听" and its tag stays false. The next tap takes the pause branch: the text becomes "点击试听", the tag is cleared, and player.stop runs on a player that has already completed. Only the tap after that builds a new player and plays again. So two taps are needed to replay, and the first one does nothing audible.

I can't put the screen updates straight into onFinish and the listener. The UI code lives inside the tap lambda as long runs of findViewById calls, and it is already duplicated. The reset handler and the too-short branch both clear the tv_sound tag and zero recordSeconds. Both also reset the progress ring, write "点击录音" and set the long-press icon. Copying those runs into two more places would give four near-identical blocks that must be kept in step by hand. So I want to rework the flow around three named screen states. Idle has both tags cleared, the counter and ring at zero, the record prompt and icon, and reset and finish hidden. Preview-ready keeps a clip that is not playing: "点击试听", iv_audio_time untagged, the stay icon, and reset and finish shown. Preview-playing shows "暂停试听", tags iv_audio_time false, shows the stop icon, and shows reset and finish. Taps, the timer and the player then all move the screen through the same three methods.

One option would be to have onFinish start playback itself, mirroring the stop tap, which starts a preview. I don't want that. Reaching the limit is not a choice the user made, and playing audio unasked is worse than today's frozen screen. Preview-ready fits better. The tags already support it: tv_sound stays false and iv_audio_time is null. So the next tap goes through the unchanged else branch, finds the recorder null, passes the "> 5" check and starts a preview, which is exactly what the "点击试听" label promises.

Inside onFinish I call stopRecorder rather than keep the separate stop, release and null sequence. stopRecorder already releases and nulls the field. It also swallows the RuntimeException that stop throws when no audio was captured. After a full timer run that should not happen, but there is no reason for the limit path to be less forgiving than the tap path. onFinish then hides progressBar2 and shows preview-ready. I leave recordSeconds alone, so the duration extra sent by the finish button still carries the tick count. I don't repeat the "> 5" check there, because onFinish only runs after the whole 60000 ms countdown. By then the count is far past five, and the tap path cancels the timer before it can finish early.

For the player, completionListener becomes a call to show preview-ready. That clears the iv_audio_time tag, so the next tap takes the start branch. That branch releases the completed player and builds a fresh one through preparePlayer, which already starts playback before returning. The pause branch keeps calling player.stop after showing preview-ready. Its comment, that a stopped player needs a new prepare and therefore a new player, stays true. A player stopped by the pause tap or by reset does not fire completion, so the listener cannot run at a wrong moment.

The reset handler keeps its order of actions. It deletes the file at getFilePath, stops the player without releasing it, and then shows idle. stop is still valid on a player that completed, was already stopped, or is playing, so the listener change does not make reset unsafe. Idle also hides the buttons and clears both tags, which is what reset did inline before, so its comment needs only rewording.

The too-short branch switches to the same idle method, and I checked that this changes nothing there. That branch is reached only when tv_sound was tagged by a fresh start, which needs tv_sound to be null first. tv_sound becomes null only at first use, after reset, after an earlier too-short clip, or when createRecorder fails. In all of those cases iv_audio_time is already untagged and reset and finish are already hidden. Clearing and hiding them again is a no-op. The file deletion and the "录音时间不得小于五秒" toast stay exactly where they are.

Example one is a recording left to run until the timer finishes. Today the screen keeps the ring, the last count and the recording icon, with no buttons. The first tap hides the ring, shows "暂停试听" and both buttons, and starts playing. After the change, the limit alone hides the ring and shows "点击试听", the stay icon and both buttons. The first tap then shows "暂停试听" and plays, which matches what it was labelled to do.

Example two is a 12-tick clip whose preview plays through. Today the text stays "暂停试听" with the tag false. One tap goes silent and shows "点击试听", and a second tap plays. After the change, the end of playback itself brings back "点击试听" with the tag null, and one tap plays the clip again from the start.

The helpers read getView the same way every existing handler does. The class comment already notes that handlers rely on the view being attached. The new callers fit that: onDestroyView cancels the timer and releases the player, so neither onFinish nor the completion callback can run after the view is gone. The comments that my change would make false get rewritten. Those are the onFinish comment about waiting for the next tap, and the tap-branch comment saying the second tap after playback stops it. The listener, the timer and the public fields keep their names and types. The fragment's factory and filePath, which other code uses, are untouched.

A test should pin down four things. After the timer finishes, recorder is null, iv_audio_time is untagged and reads "点击试听", reset and finish are visible, and recordSeconds is unchanged. After a completion callback, iv_audio_time is untagged and a single tap creates a new playing player. A reset after completion returns both tags to null and recordSeconds to 0. Finally, a clip of 5 ticks still lands in idle with its file deleted.

@@ -92,15 +92,13 @@
 
         @Override
         public void onFinish() {
-            // The recorder is stopped at the limit and the counter is kept; the next tap on
-            // tv_sound then handles the finished clip.
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                // Nulling the field lets stopRecorder skip this recorder on the next tap, so stop
-                // and release are not called again on a released object.
-                recorder = null;
-            }
+            // At the limit the clip is finished without waiting for a tap: the recorder is stopped
+            // and released, the counter is kept, and the screen moves to the preview prompt with
+            // reset and finish shown, so the next tap on tv_sound plays the clip. stopRecorder
+            // nulls the field, so that tap does not stop or release it again.
+            stopRecorder();
+            ((HoloCircularProgressBar) getView().findViewById(R.id.progressBar2)).setVisibility(View.INVISIBLE);
+            showPreviewReady();
         }
     };
 
@@ -129,21 +127,14 @@
         );
         ((ImageView) (getView().findViewById(R.id.iv_audio_reset))).setOnClickListener(
                 v -> {
-                    // Reset deletes the clip, stops the player without releasing it, hides the
-                    // finish and reset buttons and clears both tags, so the next tap on tv_sound
-                    // starts a fresh recording.
+                    // Reset deletes the clip, stops the player without releasing it and returns
+                    // the screen to idle, which hides the finish and reset buttons and clears both
+                    // tags, so the next tap on tv_sound starts a fresh recording.
                     FileUtils.delete(getFilePath());
                     if (getPlayer() != null) {
                         getPlayer().stop();
                     }
-                    ((ImageView) getView().findViewById(R.id.iv_audio_reset)).setVisibility(View.INVISIBLE);
-                    ((ImageView) getView().findViewById(R.id.iv_audio_finish)).setVisibility(View.INVISIBLE);
-                    (getView().findViewById(R.id.tv_sound)).setTag(null);
-                    getView().findViewById(R.id.iv_audio_time).setTag(null);
-                    setRecordSeconds(0);
-                    ((HoloCircularProgressBar) getView().findViewById(R.id.progressBar2)).setProgress(getRecordSeconds());
-                    ((TextView) getView().findViewById(R.id.iv_audio_time)).setText("点击录音");
-                    ((ImageView) getView().findViewById(R.id.iv_audio)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_long_press_luyin));
+                    showIdle();
                 }
         );
         ((FrameLayout) getView().findViewById(R.id.tv_sound))
@@ -196,14 +187,11 @@
                                     // The same tap that stops recording also starts preview,
                                     // because iv_audio_time is still untagged; the next tap stops
                                     // it, and the one after plays again from the start with a new
-                                    // player.
+                                    // player. When playback reaches its end, or the timer has
+                                    // already finished the clip, iv_audio_time is untagged, so a
+                                    // single tap plays it.
                                     if ((getView().findViewById(R.id.iv_audio_time)).getTag() == null) {
-                                        ((TextView) getView().findViewById(R.id.iv_audio_time)).setText("暂停试听");
-                                        (getView().findViewById(R.id.iv_audio_time)).setTag(false);
-                                        ((ImageView) getView().findViewById(R.id.iv_audio)).setImageDrawable(
-                                                ContextCompat.getDrawable(getContext(), R.mipmap.icon_stop_state_luyin));
-                                        ((ImageView) getView().findViewById(R.id.iv_audio_reset)).setVisibility(View.VISIBLE);
-                                        ((ImageView) getView().findViewById(R.id.iv_audio_finish)).setVisibility(View.VISIBLE);
+                                        showPreviewPlaying();
                                         if (player != null) {
                                             player.release();
                                         }
@@ -214,10 +202,7 @@
                                             player.start();
                                         }
                                     } else {
-                                        ((TextView) getView().findViewById(R.id.iv_audio_time)).setText("点击试听");
-                                        (getView().findViewById(R.id.iv_audio_time)).setTag(null);
-                                        ((ImageView) getView().findViewById(R.id.iv_audio)).setImageDrawable(
-                                                ContextCompat.getDrawable(getContext(), R.mipmap.icon_stay_state_luyin));
+                                        showPreviewReady();
                                         // A stopped MediaPlayer cannot start again without being
                                         // prepared again, which is why the next preview builds a
                                         // new player.
@@ -226,11 +211,7 @@
                                         }
                                     }
                                 } else {
-                                    (getView().findViewById(R.id.tv_sound)).setTag(null);
-                                    setRecordSeconds(0);
-                                    ((HoloCircularProgressBar) getView().findViewById(R.id.progressBar2)).setProgress(getRecordSeconds());
-                                    ((TextView) getView().findViewById(R.id.iv_audio_time)).setText("点击录音");
-                                    ((ImageView) getView().findViewById(R.id.iv_audio)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_long_press_luyin));
+                                    showIdle();
                                     // The too-short file is deleted here, and the idle prompt and
                                     // a toast are shown.
                                     FileUtils.delete(getFilePath());
@@ -275,6 +256,47 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Idle screen: both tags cleared, the counter and progress ring back to zero, the record prompt
+     * and icon shown, and the reset and finish buttons hidden.
+     */
+    private void showIdle() {
+        View view = getView();
+        view.findViewById(R.id.tv_sound).setTag(null);
+        view.findViewById(R.id.iv_audio_time).setTag(null);
+        setRecordSeconds(0);
+        ((HoloCircularProgressBar) view.findViewById(R.id.progressBar2)).setProgress(getRecordSeconds());
+        ((TextView) view.findViewById(R.id.iv_audio_time)).setText("点击录音");
+        ((ImageView) view.findViewById(R.id.iv_audio)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_long_press_luyin));
+        ((ImageView) view.findViewById(R.id.iv_audio_reset)).setVisibility(View.INVISIBLE);
+        ((ImageView) view.findViewById(R.id.iv_audio_finish)).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A kept clip that is not playing: iv_audio_time is untagged so the next tap on tv_sound starts
+     * a preview, and the reset and finish buttons are shown.
+     */
+    private void showPreviewReady() {
+        View view = getView();
+        ((TextView) view.findViewById(R.id.iv_audio_time)).setText("点击试听");
+        view.findViewById(R.id.iv_audio_time).setTag(null);
+        ((ImageView) view.findViewById(R.id.iv_audio)).setImageDrawable(
+                ContextCompat.getDrawable(getContext(), R.mipmap.icon_stay_state_luyin));
+        ((ImageView) view.findViewById(R.id.iv_audio_reset)).setVisibility(View.VISIBLE);
+        ((ImageView) view.findViewById(R.id.iv_audio_finish)).setVisibility(View.VISIBLE);
+    }
+
+    /** A preview is playing: iv_audio_time is tagged false so the next tap on tv_sound stops it. */
+    private void showPreviewPlaying() {
+        View view = getView();
+        ((TextView) view.findViewById(R.id.iv_audio_time)).setText("暂停试听");
+        view.findViewById(R.id.iv_audio_time).setTag(false);
+        ((ImageView) view.findViewById(R.id.iv_audio)).setImageDrawable(
+                ContextCompat.getDrawable(getContext(), R.mipmap.icon_stop_state_luyin));
+        ((ImageView) view.findViewById(R.id.iv_audio_reset)).setVisibility(View.VISIBLE);
+        ((ImageView) view.findViewById(R.id.iv_audio_finish)).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -383,10 +405,12 @@
 
     }
 
+    /**
+     * Runs when a preview plays to its end; the screen returns to the preview prompt, so a single
+     * tap on tv_sound replays the clip with a new player.
+     */
     public final MediaPlayer.OnCompletionListener completionListener =
-            mp -> {
-
-            };
+            mp -> showPreviewReady();
 
 
     public final String getFileName() {
